The exist-in-db validator can only fail a form when its query finds nothing. A common need is the opposite: rejecting a form when matching data already exists, for example a duplicate code or name. Today that needs a second, separate validator. The validator should accept an optional `negate` flag that makes any match fail the form. Existing configurations that leave the flag unset must behave exactly as they do now.

Right now validate turns the optional queryParams into a plain Object array and asks dbeService for the records returned by the query. It then checks `data.size() == 0`. Only when the multimap is empty does it add the alert, as a confirmation if `confirmation` is true and as a plain error otherwise. Any non-empty result returns without touching errors. So the validator can express "this must exist" but never "this must not exist". The lookup itself is the same in both cases. Only the sense of the final test differs, so a uniqueness rule should not need its own validator.

I will add one more parameter to the definition, a BOOLEAN with id "negate", marked optional like queryParams. It gets name and description keys in the same validator.exist-in-db namespace, and those keys probably still need entries in the message bundles. In validate it arrives as a `Boolean negate` parameter. I reduce it to `failWhenFound = negate != null && negate.booleanValue()`, so a configuration that never sets it gets false. That keeps the current behaviour for everything already deployed.

The failure test becomes `found == failWhenFound`, where `found` is `data.size() > 0`. The alternative is two nested branches, one per mode, each repeating the confirmation/error block. That would duplicate the alert handling. Comparing the two booleans keeps a single place where the alert is added, and the confirmation and alert parameters mean the same thing in both modes.

Two examples show the effect. Take a query that yields two rows over one column, so `data.size()` is 2. With negate unset, found is true and failWhenFound is false, so no error is added, exactly as today. With negate true, both are true and the alert is added. Now take a query that matches nothing, so the size is 0. Unset negate still adds the alert, as the present `data.size() == 0` branch does. With negate true the form passes. Service exceptions still propagate, and getParams is untouched. The primitive unboxing of `confirmation` is left as it is, because this feature does not concern it.

Some comments become false and need mending. The header says the validator fails when the query returns no data and that an empty result adds the alert. The definition comment says queryParams is the only optional parameter. The comment above the size check describes only the default outcome. All of them need to mention the new mode. A test should cover all four combinations of empty or non-empty results with negate true or false. It should also cover negate null behaving like false, and check that addConfirmation is used instead of add when confirmation is true in the negated mode.

@@ -1,8 +1,9 @@
 /*
  * Defines a deprecated validator, exist-in-db, that fails a form when a query over a given table
- * returns no data. Unlike pre-db-data-validator, it takes the query text and table name directly
+ * returns no data, or, with the optional negate flag set, when it returns any data. Unlike
+ * pre-db-data-validator, it takes the query text and table name directly
  * and reads parameter values from workflow variables via getParams. It also passes the expected
- * columns and their types to DBSynchronizingService. An empty result adds the alert as a
+ * columns and their types to DBSynchronizingService. A failing result adds the alert as a
  * confirmation or an error. Exceptions from the service are not caught here and propagate out of
  * validate.
  */
@@ -39,8 +40,9 @@
 
 	@Define
 	public void definition(ValidatorDefinitionBuilder builder) {
-		// queryParams is the only parameter marked optional, which is why getParams accepts a null
-		// array. columns and columnsTypes are separate STRING_ARRAY parameters that go side by
+		// queryParams and negate are the only parameters marked optional; a missing queryParams is
+		// why getParams accepts a null array, and a missing negate keeps the original check.
+		// columns and columnsTypes are separate STRING_ARRAY parameters that go side by
 		// side to the service.
 		builder.id("exist-in-db").name("validator.exist-in-db.name").description("validator.exist-in-db.desc")
 				.icon(SilkIconPack.APPLICATION).category(Categories.PROTOTYPE)
@@ -63,24 +65,31 @@
 				.create()
 
 				.parameter().id("alert").name("validator.exist-in-db.alert.name")
-				.description("validator.exist-in-db.alert.desc").type(Types.STRING).create();
+				.description("validator.exist-in-db.alert.desc").type(Types.STRING).create()
+
+				.parameter().id("negate").name("validator.exist-in-db.negate.name")
+				.description("validator.exist-in-db.negate.desc").type(Types.BOOLEAN).optional().create();
 
 	}
 
 	public void validate(@Param("dbName") String dbName, @Param("tableName") String tableName,
 			@Param("query") String query, @Param("queryParams") Variable[] queryParams,
 			@Param("columns") String[] columns, @Param("columnsTypes") String[] columnsTypes,
-			@Param("confirmation") Boolean confirmation, @Param("alert") String alert, 
-			ValidationErrors errors, Translator translator, ActivityContextMap contextmap) {
+			@Param("confirmation") Boolean confirmation, @Param("alert") String alert,
+			@Param("negate") Boolean negate, ValidationErrors errors, Translator translator,
+			ActivityContextMap contextmap) {
 		
 		// A missing queryParams becomes an empty array here, so the service always receives a
 		// non-null params array.
 		Object[] params = getParams(queryParams);
 		ListMultimap<String, Object> data = dbeService.getRecordsReturnedByQuery(dbName, tableName, query, params,
 				columns, columnsTypes);
-		// Zero entries means nothing matched the query. With one or more entries the method
-		// returns without touching errors, so the form passes this check.
-		if (data.size() == 0) {
+		// Zero entries means nothing matched the query. By default that fails the check and one or
+		// more entries pass it; with negate set the outcome flips, so any match fails and an empty
+		// result passes. A missing negate value keeps the default behaviour.
+		boolean failWhenFound = negate != null && negate.booleanValue();
+		boolean found = data.size() > 0;
+		if (found == failWhenFound) {
 			if (confirmation) {
 				errors.addConfirmation(alert, translator.getMessage("validator.title_default"));
 			} else {
